The row binding for supervised houses is harder to follow than it needs to be. The two house types are handled in two near-identical branches that each set both block visibilities and the personnel title. The meaning of type 1 is a bare number, and the view holder caches the row's views while the adapter reaches into its fields to fill them. I want the per-type choice written once, with the price type given a name, and the row-filling logic kept with the views it fills. What each row shows and what a tap opens must stay exactly as it is.

Today onBindViewHolder casts the holder, takes the house at the position, and sets the name, personnel and address texts. It then branches on item.getType()==1. The first branch makes priceLayout visible, hides periodLayout, sets the personnel title to "参与人员" and writes the formatted price. The else branch does the mirror image: it hides priceLayout, shows periodLayout, sets the title to "今日施工" and writes the construction period. Last, it installs a click listener that captures the item.

The duplication lies in the shape, not the values. Both branches touch the same three things, the two visibilities and the title, with opposite or alternative values. Only one line in each branch is truly specific to it, the price text or the period text. Writing the whole thing twice means a future change to the shared part, such as a third block that depends on type, has to be made in both branches and kept symmetric by hand. The literal 1 also carries the meaning "this house shows a price" with nothing in the code to say so.

I want to compute the decision once, as a boolean showPrice = item.getType() == TYPE_PRICE, where TYPE_PRICE is a private static final int set to 1. The visibilities and the title then follow from that boolean through ternaries. Only the one type-specific text write stays in an if/else. I keep that if/else rather than writing both texts on every bind. The old code never called TextFormatter.formatPrice for non-price rows and never wrote the period for price rows, and I don't want to start formatting prices that may be unset for the other type.

I also move the filling of the row into the holder, as a bind(SupHouseBean) method on SupHouseViewHolder. The holder already owns every view involved, and the adapter was only reaching through its private fields. A static nested class can read the outer private static constant, so TYPE_PRICE is visible there. The SuppressLint for SetTextI18n and DefaultLocale moves with the text-setting code onto bind. The constructor keeps its own CutPasteId suppression, so the import is still used. The click listener stays in onBindViewHolder, because openHouse is an instance method that needs the adapter's context. Moving it into the static holder would mean passing the context or a listener in, which adds more than it saves.

One alternative is two small helpers, one for each type. That keeps the mirrored structure, just spread across methods, so it doesn't remove the duplication. Another is to give price rows their own view type with separate layouts. That is a much larger change, touching the layout resources and getItemViewType, when both blocks already live in one item layout.

The holder's class comment says the grouping of priceView inside priceLayout lets onBindViewHolder toggle each whole block at once. After the change it is bind that toggles them, so I adjust that sentence. The recycling note, that both blocks are set on every bind because holders move between types, moves into bind's own comment. It is still true there: both visibilities are assigned unconditionally.

Two examples show the result is unchanged. For a house with type 1, the old code showed the price block, hid the period block, titled the personnel "参与人员" and wrote formatPrice of the price. Under the new lines showPrice is true, so priceLayout gets VISIBLE, periodLayout gets GONE, the title is "参与人员", and the if branch writes the same formatted price. For a house with type 2, or 0, or any value other than 1, the old else branch ran. Now showPrice is false, giving GONE, VISIBLE and "今日施工", and the period text is written. The equality is the same == comparison against 1, so no type value changes sides.

Nothing callers use changes. The constructor, setHouses and addHouses are untouched, and the list calls still compile as they do. A test should cover a recycled holder: bind it first with a type 1 house, then with a type 2 house. It should assert that priceLayout ends GONE, periodLayout ends VISIBLE and the title reads "今日施工", and then the reverse order. A second assertion should check that the period view is not written for a type 1 house.

@@ -33,6 +33,9 @@
     private Context context;
     private List<SupHouseBean> houses;
 
+    /** House type whose rows show a price block instead of a construction period. */
+    private static final int TYPE_PRICE = 1;
+
     public SupHouseAdapter(@NonNull Context context) {
         this.context = context;
         this.houses = new ArrayList<>();
@@ -66,28 +69,10 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SupHouseViewHolder holder = (SupHouseViewHolder) viewHolder;
         SupHouseBean item = houses.get(position);
-        holder.houseNameView.setText(item.getHouseName());
-        holder.personnelView.setText(item.getPersonnel());
-        holder.addressView.setText(item.getAddress());
-
-        // Type 1 shows the price block and one personnel title. Every other type shows the
-        // construction period and the other title. Both layouts are set on each bind because
-        // holders are recycled across types.
-        if (item.getType()==1){
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.periodLayout.setVisibility(View.GONE);
-            holder.personnelTitleView.setText("参与人员");
-            holder.priceView.setText(TextFormatter.formatPrice(item.getPrice()));
-        }else {
-            holder.priceLayout.setVisibility(View.GONE);
-            holder.periodLayout.setVisibility(View.VISIBLE);
-            holder.personnelTitleView.setText("今日施工");
-            holder.periodView.setText(item.getConstructionPeriod());
-        }
+        holder.bind(item);
 
         // The lambda captures this row's house, so rebinding replaces the target of the tap.
         holder.itemLayout.setOnClickListener(v -> openHouse(item, v));
@@ -111,9 +96,9 @@
 
 
     /**
-     * Caches the row's views once per holder. priceView is the text inside priceLayout, and
-     * periodView is the text inside periodLayout, so onBindViewHolder can toggle each whole block
-     * at once.
+     * Caches the row's views once per holder and fills them from a house in bind. priceView is the
+     * text inside priceLayout, and periodView is the text inside periodLayout, so bind can toggle
+     * each whole block at once.
      */
     private static class SupHouseViewHolder extends RecyclerView.ViewHolder {
         private TextView houseNameView;
@@ -139,5 +124,27 @@
             periodLayout = itemView.findViewById(R.id.constructionPeriod);
             itemLayout = itemView.findViewById(R.id.layout);
         }
+
+        /**
+         * Fills the row from the house. Type TYPE_PRICE shows the price block and one personnel
+         * title; every other type shows the construction period and the other title. Both blocks
+         * are set on each call because holders are recycled across types.
+         */
+        @SuppressLint({"SetTextI18n", "DefaultLocale"})
+        void bind(SupHouseBean item) {
+            houseNameView.setText(item.getHouseName());
+            personnelView.setText(item.getPersonnel());
+            addressView.setText(item.getAddress());
+
+            boolean showPrice = item.getType() == TYPE_PRICE;
+            priceLayout.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            periodLayout.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+            personnelTitleView.setText(showPrice ? "参与人员" : "今日施工");
+            if (showPrice) {
+                priceView.setText(TextFormatter.formatPrice(item.getPrice()));
+            } else {
+                periodView.setText(item.getConstructionPeriod());
+            }
+        }
     }
 }
